List rows never show the countdown for a paused match. The full match view ticks down to the start time, but in list mode the row only repeats the bare status every second. This is true even though list mode still registers the row with the shared counter. Users who scan the list cannot see how soon a match begins. The request is an opt-in, short countdown for list rows that fits the narrow layout, without the hours when less than one remains. The full view's countdown and the list rows' current default must stay as they are.

In `updateDescription`, a paused match whose `isShowCountdown()` is true takes one of two paths. In list mode the text is just `match.getMatchStatus()`. Outside list mode the code subtracts `System.currentTimeMillis()` from `getSecondsToStartGame()`, clamps negatives to zero, divides by 1000 and appends the remainder as `%02d:%02d:%02d`. So a list row with a paused match gets nothing time-related at all.

The ticking still happens, though. `refresh` adds any paused match to `infoRefresher` whatever the mode, and `setListMode(true)` does the same. The counter therefore calls `updateDescription` on list rows every second only to write the same status string again. The wiring for a live countdown already exists for list rows. What is missing is a way to show one, and a format small enough for the compact layout that the `listMode` constructor inflates.

I don't want to change what existing list rows show by default. The adapter builds rows with the `listMode` constructor and then calls `setListMode(true)` and `setContent`, and that code and its layouts were written around the bare status. So the new behaviour is opt-in: a boolean field, off by default, with a public setter and getter. When the flag is off, every path through `updateDescription` gives exactly the text it gives today.

I could make the countdown follow `isShowCountdown()` alone in list mode. That would silently change every list row the adapter builds, though, and there is probably a reason the list branch was written to skip it. A per-view switch lets the list owner decide, and it leaves the match model alone, since `IMatch` lives in another module that other code probably implements.

The full view spells out all three fields, and a list row has less room. So I want a second, shorter form. When at least one hour remains, it shows hours unpadded, then minutes and seconds. Below an hour it drops the hour field and shows minutes and seconds only. The full form must stay byte-for-byte the same: `%02d:%02d:%02d` over `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`.

So that both forms share one computation, I pull the remaining-time arithmetic into a private helper that returns whole seconds. It keeps the current order of operations exactly: subtract first, clamp a negative difference to zero, and only otherwise divide by 1000. Then a second private static helper takes those seconds and a compact flag and returns the string. Outside list mode the paused branch becomes the status, a space, and the full format from these two helpers. The comment that explained the milliseconds-to-seconds step moves onto the helper, because that is where the step now lives.

Here are a few example values. With 3,725,000 ms to the start, the helper gives 3725 s. The full form shows 01:02:05, as it does today. The short form shows 1:02:05. With 125,000 ms left, the full form gives 00:02:05 and the short form gives 02:05. When the start time has passed, the difference is negative and clamps to 0. The full form then shows 00:00:00, unchanged, and the short form shows 00:00. At 86,400 s the short form reads 24:00:00, the same as the full form. I'm not adding a day field, because the task only asks for a shorter row, not a different unit.

One small rounding detail carries over as it is. A difference of 999 ms is not negative, so it divides to 0 and shows 00:00 or 00:00:00 a second before the start. That is existing behaviour of the full form and I keep it rather than change the full view's timing.

The setter stores the flag. If the view is in list mode and holds a paused match, it does two more things. Turning the option on adds the view to `infoRefresher`; `refresh` has probably already added it, and the counter keeps its views in a set, so adding again is harmless. Then the setter calls `updateDescription` straight away, so the row shows the countdown at once instead of waiting up to a second for the next tick. Turning the option off also redraws at once, which writes the bare status back. The view stays in the counter, just as list rows do today.

Outside list mode the setter only stores the flag and touches nothing else. The full view always shows its full countdown, and calling `updateDescription` there would set the text earlier than the current code path does. If the view later switches to list mode through `setListMode(true)`, the stored flag takes effect from the next tick. `setListMode` already registers a paused match in that case, so it needs no change, and its comment stays accurate.

The setter has to be safe when no match is set yet. The list owner may well turn the option on before calling `setContent`, so the guard checks `match != null` before it reads `getMatchView()`. `updateDescription` already guards `match` itself. When `setContent` later arrives with a paused match, `refresh` registers the view, and the first tick shows the short countdown.

Only paused matches with `isShowCountdown()` true are affected. GAME still shows the status, and any other state still shows the fixed text "nieznany stan". A paused match whose countdown flag is off still shows only its status in both modes. I nest the new condition inside the existing list-mode branch, so none of those other paths are touched. The class header comment gains a sentence describing the option, because it currently documents the mode behaviour and would otherwise be incomplete.

Every current caller keeps working unchanged. `VMatch` calls `setContent`. The adapter uses the list constructor, `setListMode(true)` and `setContent`. The test builds a full view and calls `setContent` twice. None of them call the new setter, so all of them see the same text as before.

A test should pin the formatter down with fixed second counts: 3725 gives 01:02:05 in full form and 1:02:05 in short form, 125 gives 00:02:05 and 02:05, and 0 gives 00:00:00 and 00:00. At view level, a list-mode view with a paused match that shows the countdown should display only the status with the option off. After the option is turned on it should display the status, a space and a short countdown, without waiting for a tick. A full-mode view's text should be identical whether or not the option is set.

@@ -5,7 +5,8 @@
  * calls refresh, which fills the views and, for a paused match, joins the shared MatchInfoCounter.
  * That counter's timer calls updateDescription on the UI thread each second. The view leaves the
  * counter on detach, on setContent when a match was already set, or when setListMode turns list
- * mode off.
+ * mode off. In list mode a paused match shows only its status unless setListCountdown switches on
+ * the short countdown, which leaves out the hours while less than one remains.
  */
 package com.lorsatra.puchar.views.util;
 
@@ -37,6 +38,11 @@
 	public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private IMatch match = null;
 	private boolean listMode = false;
+	/**
+	 * Whether a paused match in list mode shows its countdown in the short form. Off by default,
+	 * so list rows keep showing the bare match status.
+	 */
+	private boolean listCountdown = false;
 	
 	private Context ctx;
 	
@@ -179,18 +185,15 @@
 			case PAUSED:
 				if(match.isShowCountdown()){
 					if(listMode){
-						newText = match.getMatchStatus();
+						if(listCountdown){
+							// List rows have little room, so the short form drops the hours
+							// while less than an hour remains.
+							newText = match.getMatchStatus() + " " + formatCountdown(getSecondsToStart(), true);
+						}else{
+							newText = match.getMatchStatus();
+						}
 					}else{
-						// The difference is in milliseconds and is turned into seconds after the
-						// clamp; 3,725,000 ms gives 3725 s, shown as 01:02:05, and a start time
-						// already past shows 00:00:00.
-						long seconds = match.getSecondsToStartGame() - System.currentTimeMillis();	
-						if(seconds < 0){
-							seconds = 0;
-						}else{
-							seconds = seconds / 1000;
-						}
-						newText = match.getMatchStatus() + " " + String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
+						newText = match.getMatchStatus() + " " + formatCountdown(getSecondsToStart(), false);
 					}
 				}else{
 					newText = match.getMatchStatus();
@@ -206,6 +209,39 @@
 	}
 	
 	/**
+	 * Whole seconds left until the match starts. The difference is in milliseconds and is turned
+	 * into seconds after the clamp; 3,725,000 ms gives 3725 s, and a start time already past
+	 * gives 0.
+	 */
+	private long getSecondsToStart(){
+		long seconds = match.getSecondsToStartGame() - System.currentTimeMillis();
+		if(seconds < 0){
+			seconds = 0;
+		}else{
+			seconds = seconds / 1000;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Formats a countdown. The full form always shows hours, 3725 s as 01:02:05 and 0 s as
+	 * 00:00:00. The short form shows unpadded hours only while at least one remains, so 3725 s
+	 * becomes 1:02:05, 125 s becomes 02:05 and 0 s becomes 00:00.
+	 */
+	private static String formatCountdown(long seconds, boolean compact){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(!compact){
+			return String.format("%02d:%02d:%02d", hours, minutes, secs);
+		}
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+	
+	/**
 	 * Turning list mode on registers a paused match for ticks; turning it off removes the view
 	 * from the counter whenever a match is set.
 	 */
@@ -220,6 +256,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a paused match in list mode shows its countdown in the short form. For a
+	 * list-mode view holding a paused match, turning it on joins the counter, and either way the
+	 * text is redrawn at once instead of waiting for the next tick. Outside list mode only the
+	 * choice is stored; it takes effect once list mode is turned on.
+	 */
+	public void setListCountdown(boolean listCountdown) {
+		this.listCountdown = listCountdown;
+		if(listMode && match != null && match.getMatchView() == IMatch.EMatchStatus.PAUSED){
+			if(listCountdown){
+				infoRefresher.add(this);
+			}
+			updateDescription();
+		}
+	}
+	
+	public boolean isListCountdown() {
+		return listCountdown;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
